When the game view is laid out with no area, for example collapsed or squeezed to zero height, it still builds board graphics for that size. It hands that degenerate pit geometry to the activity and lays every seed out on it, and resuming rebuilds the same broken graphics. A zero-sized view should leave the existing board alone and draw nothing but the background until it gets a real size.

Today onSizeChanged stores the new width and height and always calls getGameGraphics. It passes the resulting pit height, width, centers and stores to activity.setBoardLayout, calls activity.updateLayout, and re-initialises the current board through setPieces. Nothing checks that the size is usable. With onSizeChanged(1080, 0, 1080, 1920), OwareBoardGraphics is built for a 1080 by 0 area. The activity probably receives a zero pit height, and the board's seeds are placed on pit centers squashed onto one line. refreshGraphics then makes it worse on resume: it only tests width != 0, so with width 1080 and height 0 it rebuilds the same zero-height graphics.

My fix is to treat any non-positive width or height as "no room for a board". onSizeChanged still records w and h, because refreshGraphics depends on them, but then it returns before building graphics. The activity keeps its last board layout and the seeds keep their last positions. When a real size comes later, the next onSizeChanged builds the graphics and lays the board out again, so nothing is lost. refreshGraphics gets the matching test, width > 0 && height > 0, so it can no longer rebuild graphics that onSizeChanged refused to build. I considered setting graphics to null on a zero size instead of keeping the old object. But the activity's touch handling calls gameView.graphics.findPitAt and the activity also calls setPieces, and both would then fail on a null field. Keeping the previous graphics is the gentler choice.

Leaving graphics unbuilt opens one path the render loop does not handle today. surfaceDestroyed clears graphics. If the view then resumes while its recorded size has no area, refreshGraphics now skips the rebuild, and render would call drawBoard on null once the surface exists again. So render clears to 0xFF060606 as before and then returns early when there are no graphics. It reads the field once into a local, so drawBoard and draw always use the same object even if onSizeChanged swaps it on the UI thread between the two calls.

Concretely, onSizeChanged(1080, 0, …) currently calls setBoardLayout and setPieces with degenerate geometry. With the fix it stores 1080 and 0 and stops there. A later onSizeChanged(1080, 1920, 1080, 0) builds full graphics and re-lays the board exactly as today. refreshGraphics with width 1080 and height 0 rebuilds today but does nothing afterwards. Any size with both dimensions positive behaves exactly as before.

A test should size the view to (w, 0) and to (0, h) and check that setBoardLayout is not called and the graphics field is unchanged. It should then size the view normally and check that the layout happens. It should also check that render, called with graphics null, only fills the background and does not throw.

@@ -63,8 +63,13 @@
 	public void render(Canvas canvas) {
 		// The opaque fill erases the previous frame before the board is drawn again.
 		canvas.drawColor(0xFF060606);
-		graphics.drawBoard(canvas);
-		graphics.draw(canvas, activity.state);
+		// graphics is read once so both calls draw the same board even if the UI thread replaces
+		// it meanwhile. Until graphics exist for a real size, only the background is drawn.
+		OwareBoardGraphics current = graphics;
+		if (current == null)
+			return;
+		current.drawBoard(canvas);
+		current.draw(canvas, activity.state);
 	}
 
 	private OwareBoardGraphics getGameGraphics() {
@@ -80,9 +85,9 @@
 	}
 
 	public void refreshGraphics() {
-		// Width is 0 until the first onSizeChanged, so nothing is built before the view has a
-		// size; this rebuilds the graphics that surfaceDestroyed cleared.
-		if (width != 0)
+		// Width and height are 0 until the first onSizeChanged, so nothing is built before the
+		// view has an area; this rebuilds the graphics that surfaceDestroyed cleared.
+		if (width > 0 && height > 0)
 			graphics = getGameGraphics();
 	}
 
@@ -94,6 +99,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		this.width = w;
 		this.height = h;
+		// A view laid out with no area (collapsed, or squeezed to a line) has no room for pits.
+		// The previous graphics and the activity's board layout are kept, and the board is laid
+		// out again when a real size arrives.
+		if (w <= 0 || h <= 0)
+			return;
 		graphics = getGameGraphics();
 		// The activity gets the same pit sizes, centers and stores that the seeds are placed with.
 		activity.setBoardLayout(graphics.getPitHeight(), graphics.getPitWidth(), graphics.getAllPitCenters(),
